When the video category request fails, or the server answers with a status other than 200, the page just drops its loading dialog and leaves an empty grid. The user can only leave the page and open it again. Offer a choice to try again on the spot whenever no categories are loaded yet. Declining should leave the page as it is today.

Today a failed category load ends quietly as far as this class is concerned. In success, the answer for code 201 only touches the grid when isStatus200(bean) holds; any other status falls through with nothing done. onFaild calls its super method and dismissDialog, and stops there. If that was the first load, list has no entries, so the grid is blank and has no item to tap. The super methods or isStatus200 may show a message, which still has to be checked, but nothing in these lines gives the user a way to ask for the categories again.

I want both failure paths to end in the same question, so one small private method does the asking and both call it. It shows a platform AlertDialog with a retry button that calls pre.getShiPinType(examType+""), and a cancel button that only closes the dialog. Retrying silently would be simpler, but against a server that keeps failing it would loop without the user having any say. Refreshing on every return to the page would send requests nobody needs and would still not help someone who is looking at the blank grid.

The question only makes sense while there is nothing to show, so the method returns early when list is not empty. That also keeps it quiet if some other request, probably routed through the same onFaild, fails once the categories are in place. I rely on the list and not on requestCode, because I have not checked that a failed category request carries 201 there. The second early return is isFinishing(): a failure can arrive after the user has pressed back, and showing a dialog on an activity that is going away can throw. A 200 answer with no categories in it is a valid answer, so it brings up no question.

Take a first load that ends in onFaild with list at size 0. Under the present lines the loading dialog closes and the grid stays blank. Under the new lines the loading dialog closes and the question 视频分类加载失败，是否重试？ appears; 重试 sends the request again with the same examType, and a second failure asks again. Now take a 201 answer whose status is not 200 while list already holds 4 entries: both before and after, those 4 stay on screen and no question appears.

The comment inside success says that onFaild only dismisses the dialog, which stops being true, so it has to be reworded. A test should pin down that a failure and a non-200 status each bring up the question when list is empty, that neither does when list has entries or the activity is finishing, that 重试 leads to exactly one further getShiPinType call with the current examType, and that 取消 leads to none.

@@ -7,6 +7,8 @@
  */
 package com.dalvirex.jiakaojl.activity.new6_5;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -100,12 +102,14 @@
         dismissDialog();
         if (what==201){
             ShiPinTypeBean bean = (ShiPinTypeBean) obj;
-            // On a non-200 status the grid keeps its previous items, and on onFaild only the
-            // dialog is dismissed.
+            // On a non-200 status and on onFaild the grid keeps its previous items; if there are
+            // none, the user is asked whether to load again.
             if (isStatus200(bean)){
                 list.clear();
                 list.addAll(bean.getData());
                 adapter.notifyDataSetChanged();
+            }else{
+                askReloadTypes();
             }
         }
     }
@@ -114,6 +118,27 @@
     public void onFaild(int requestCode, boolean isFuwuqi, Throwable ex) {
         super.onFaild(requestCode, isFuwuqi, ex);
         dismissDialog();
+        askReloadTypes();
+    }
+
+    /**
+     * Offers to request the categories again. Does nothing when the grid already has items or
+     * when the activity is finishing and can no longer show a dialog.
+     */
+    private void askReloadTypes(){
+        if (isFinishing() || !list.isEmpty()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("视频分类加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pre.getShiPinType(examType+"");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
